The minimum and maximum elevation fields of the terrain layer dialog are strict today. An entry such as "1500.5", or a number with a stray space around it, is quietly treated as if the auto box were ticked. A value beyond the short range is also dropped without any hint. When the altitude unit is not feet, a large bound can wrap around into a negative number after conversion, so the mesh is coloured against nonsense limits. The fields should accept decimal and space-padded numbers, round them sensibly, and hold out-of-range values at the nearest limit instead of discarding or wrapping them.

The task reads the two bound fields only when the matching auto checkbox is not ticked. It hands the raw text to `Short.valueOf` and swallows the `NumberFormatException`. Anything that is not a plain integer inside -32768..32767 becomes null, and null means "let calculateTerrainMesh pick the bound itself". The comment above the block even lists out-of-range values as one of the null cases. Then, for a non-feet altitude unit, each non-null bound goes through `UnitUtil.recalculateAltitude` and `(short) Math.round(...)`.

Two weaknesses follow from those lines. First, the parsing is unforgiving for a field that users type into by hand. " 200 " and "1500.5" both fail `Short.valueOf` and silently turn into auto bounds, so the user's intent is lost with no feedback. Second, the narrowing cast after conversion does not saturate. With metres as the unit and a max of 10000, the bound itself fits a short. Converted to feet it is roughly 32808, which `Math.round` gives back as 32808, and the `(short)` cast turns into -32728. The mesh then gets a maximum far below its minimum. The same thing happens at the low end for large negative entries.

I want one small piece of parsing logic that trims the text and parses it as a double. It rejects NaN and infinities, rounds to the nearest whole number and then clamps into the short range. I also want a clamp helper for the converted values, so both the typed value and the value converted to feet saturate instead of wrapping. Both helpers are private static methods at the end of the class. They depend only on their argument, which keeps them easy to unit test without a dialog.

I prefer clamping to dropping an out-of-range entry. A max of 40000 ft typed by a user clearly means "higher than anything in the data". Holding it at 32767 keeps that meaning, while treating it as auto would let the mesh pick a much lower max from the terrain itself. That is a visible behaviour change: "40000" now becomes 32767 where it used to become null. I note it in the task. Rejecting decimals outright with an error message would be the other route suggested by the no-elevations branch. But it would need a new message text, and rounding is what a user typing "1500.5" expects anyway.

For conversion I keep passing the already rounded Short bound into `recalculateAltitude`, exactly as today. I do not know that method's parameter type for certain, and a double argument might not compile if it takes an integer type. `Math.round` returns either a long or an int depending on what `recalculateAltitude` returns. Both widen to the long parameter of the clamp helper, so the call compiles either way.

Edge cases need some care. `Double.parseDouble` throws a `NullPointerException` on null rather than a `NumberFormatException`, so the parser checks for null first and returns null, matching the old result for a null text. An empty or blank field still yields null. Strings like "NaN" or "Infinity" parse successfully, so they are rejected explicitly. A huge finite value such as "1e30" rounds to `Long.MAX_VALUE` and clamps to 32767. `parseDouble` also accepts forms like "1e3" or a trailing "d". That is harmless, since they are still numbers. Half values round upward, so "-0.5" becomes 0 and "2.5" becomes 3, following `Math.round`.

Some examples with feet as the unit. "1500.6" gives null today and 1501 afterwards. " 200 " gives null today and 200 afterwards. "abc" stays null. With metres and a max of 10000, today's result is -32728 and the new result is 32767. A min of 500 m converts to about 1640 ft, the same under both versions. The two comments above the parsing and conversion blocks have to be rewritten, because the first one would otherwise still claim that out-of-range entries become null.

A test should pin down the parser on "12", " 12 ", "12.4", "12.5", "-12.5", "", "abc", "NaN", "Infinity", "40000" and "-40000", with 32767 and -32768 expected for the last two. It should check the clamp helper at Short.MAX_VALUE + 1, Short.MIN_VALUE - 1 and Long.MAX_VALUE. Finally, it should check that a metre bound of 10000 ends up as 32767 feet rather than a negative number.

@@ -64,32 +64,27 @@
             if (MapObjectsBean.getInstance().isTerrainMesh()) {
 
                 // Null bounds are passed on when the matching auto box is ticked or the text is
-                // not a valid short, such as a non-numeric entry or a value outside -32768..32767.
+                // not a number, such as an empty or non-numeric entry. Surrounding spaces and
+                // decimal entries are accepted; the value is rounded to the nearest whole number
+                // and held within -32768..32767.
                 Short max = null;
                 Short min = null;
                 if (!this.dialog.getMinElevAutoCheckbox().isSelected()) {
-                    try {
-                        min = Short.valueOf(this.dialog.getMinElevTextField().getText());
-                    } catch (NumberFormatException unse) {
-                        // ignore
-                    }
+                    min = parseElevationBound(this.dialog.getMinElevTextField().getText());
                 }
                 if (!this.dialog.getMaxElevAutoCheckbox().isSelected()) {
-                    try {
-                        max = Short.valueOf(this.dialog.getMaxElevTextField().getText());
-                    } catch (NumberFormatException unse) {
-                        // ignore
-                    }
+                    max = parseElevationBound(this.dialog.getMaxElevTextField().getText());
                 }
 
                 // Bounds typed in another altitude unit are converted to feet and rounded to a
-                // short before calculateTerrainMesh uses them.
+                // short before calculateTerrainMesh uses them. A converted value beyond the short
+                // range is held at the nearest limit instead of wrapping around.
                 if (!"ft".equals(SettingsBean.getInstance().getParamUnitsAltitude())) {
                     if (min != null) {
-                        min = (short) Math.round(UnitUtil.recalculateAltitude(min, SettingsBean.getInstance().getParamUnitsAltitude(), "ft", false));
+                        min = clampToShort(Math.round(UnitUtil.recalculateAltitude(min, SettingsBean.getInstance().getParamUnitsAltitude(), "ft", false)));
                     }
                     if (max != null) {
-                        max = (short) Math.round(UnitUtil.recalculateAltitude(max, SettingsBean.getInstance().getParamUnitsAltitude(), "ft", false));
+                        max = clampToShort(Math.round(UnitUtil.recalculateAltitude(max, SettingsBean.getInstance().getParamUnitsAltitude(), "ft", false)));
                     }
                 }
 
@@ -121,4 +116,32 @@
             MapObjectsBean.getInstance().setTerrainMesh(null);
         }
     }
+
+    /**
+     * Reads an elevation bound typed in the dialog. Surrounding spaces are ignored, decimal values
+     * are rounded to the nearest whole number and the result is held within the short range.
+     * Returns null when the text is not a finite number.
+     */
+    private static Short parseElevationBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException unse) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return clampToShort(Math.round(value));
+    }
+
+    /**
+     * Holds a whole number within -32768..32767 instead of letting a narrowing cast wrap it.
+     */
+    private static short clampToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
